The match tests only ever build payments with the same amount and the same explanation, so they never show that those two fields keep payments apart. They also miss three other cases: a payment left with no bank row, a text amount that should not match, and the three-factor check failing on the account rather than the amount. A change to how keys are built or how rows are used up could slip through unnoticed. Any test should be able to create a payment with its own amount, and the cases above should be covered.

Every payment in this class comes from one helper, `payment(detailSeqID, incomeAccNo)`. It always asks `StoreFixture.payment` for "100.00" on batch B1, sets the explanation to "rent" and the state to SUBMITED. That suits the existing parameterized test, which needs `first` and `twin` to produce the same key under every listed rule. The trouble is that it is the only kind of payment the class can make. No test builds two payments whose keys differ through the amount or the explanation. The only payment with a different key, `other`, differs in the account number, which every rule probably includes anyway.

The first-row case is solid: `first` gets the SUCCESS row, `twin` gets the FAIL row, `other` gets S3, and a row keyed "no such payment" changes nothing. What it never tests is the reverse situation. If the util ignored the amount in the key, or stopped using the explanation under the `_EXP` rules, the existing assertions would still pass, because the fixtures never vary either field.

The smallest fix inside this file is to give the helper an amount. I keep the two-argument `payment` and have it delegate to a new three-argument form, passing "100.00". The three-argument form holds the old body, with the literal swapped for the parameter. Every existing call keeps the same batch, amount, explanation and state, so the three existing tests build exactly the payments they built before. For the explanation I add no parameter. One test needs it, and calling `setExplanation` after the helper returns reads clearly enough.

Changing the helper makes two comments wrong. The helper's javadoc says every payment shares amount 100.00. The header comment says the payments come with one amount and one explanation. I rewrite both: 100.00 and rent are now defaults that a test may override. The note about `first` and `twin` differing only by detailSeqID is still true when the default amount is used, so I keep that point but qualify it.

The first new case runs over all five rules, like the existing parameterized test. It builds `hundred` on the default amount and `twoHundred` on "200.00", both on account 6222000033334444. The assertions rest on two claims. The first is that the two keys from `getKeyByPaymentInfo` differ. The rule names suggest the amount is in every key, and `MATCH_ACCOUNT_AMOUNT` says so outright, so I assert it directly with `assertNotEquals`. That needs a new static import next to the three existing ones. The second claim is that the util hands each payment the row with its own key even when the rows arrive in the other order. The FAIL row for 200.00 comes first and the SUCCESS row for 100.00 second. `hundred` should end with status SUCCESS and bank status "S1", and `twoHundred` with FAIL and "F2". If the amount were left out of the key, both payments would share one key and list order would decide. `hundred` would then take "F2" and fail the assertion. I also check that `EBContext.getContext().getResult()` is null, as the existing parameterized test does, since the run should clean up the same way.

The second new case covers surplus payments: two payments under one key but only one row. Under `MATCH_DEFAULT`, `first` takes the only row and ends SUCCESS with "S". `twin` should still be SUBMITED. I also assert that twin's bank status is not "S", which shows it did not reuse the row first consumed. I do not assert null. I do not know what bank status a fresh payment from `StoreFixture` carries, and the weaker check is enough to catch a row being used twice.

The third addition goes inside `bankRowsBuiltFromTextAmountsMatchPaymentsAtTwoDecimals`. That test only proves that "100" and "100.0" do match. It never proves that a near amount fails to match, so a comparison that dropped everything after the integer part would still pass. I add a payment `offByHalf` and a row built from account, "Payee" and "100.5", marked FAIL. At two decimals "100.5" is 100.50, not 100.00, so the row should not reach the payment and its status stays SUBMITED. The name "Payee" is the one the existing `byName` row already matches with, so the name is probably not what blocks the match; only the amount differs.

The fourth case is parameterized over `MATCH_DEFAULT_EXP` and `MATCH_DEFAULT_SEQ_EXP` only. `rent` keeps the default explanation, and `deposit` is given "deposit" after construction. Account and amount are equal, so under these two rules only the explanation can make the keys differ, and I assert that they do. The rows then arrive in reverse order again, SUCCESS "SD" for the deposit key and FAIL "FR" for the rent key, and each payment must take its own. I leave `MATCH_DEFAULT` and `MATCH_DEFAULT_SEQ` out on purpose. I am not certain they drop the explanation, and asserting equal keys there would pin down something I can only infer from the rule names.

The last case concerns `checkPayStatusWith3Factor`. The existing test moves a SUCCESS payment back to SUBMITED only through an amount mismatch, 99.99 against 100.00, and then checks for 金额不匹配 in the bank message. Nothing tests the account factor. The new test starts from SUCCESS and checks with the amount and name in agreement but account 6222000055556666 instead of 6222000033334444, with the check switched on. The status should become SUBMITED. I do not assert message text here. The only message text I know from these lines belongs to the amount mismatch, and guessing the account wording would tie the test to a string it has no grounds for. A second payment gets the same mismatch with the flag false and should keep SUCCESS, matching the switched-off behaviour the existing test shows for the amount.

As an example with `MATCH_ACCOUNT_AMOUNT`: today the class cannot even express a 200.00 payment. Afterwards, `payment("2", "6222000033334444", "200.00")` gives a payment whose key should differ from its 100.00 neighbour's. Given the row list F2 then S1, the expected outcome is 100.00 → SUCCESS/"S1" and 200.00 → FAIL/"F2". A util that matched on the account alone would return FAIL/"F2" for the first payment instead.

The other example is in the text-amount test. The existing "100" row yields SUCCESS for `byName`. The new "100.5" row, run through the same `handle` call with the same rule on a fresh payment, should leave that payment at SUBMITED. Both outcomes follow from comparing at two decimals.

I do not change `handle` or `bankRow`. The new cases fit their current signatures, and the ignored return value of `handle` stays ignored, as its javadoc says. `setUp` still resets the fixture before each test, so the extra payments created with detailSeqIDs "1" and "2" in several tests do not collide across tests. Within one test I keep the detailSeqIDs distinct, as the existing tests do.

No existing assertion is loosened or removed. The existing tests keep their own payments, rows and expected results, and the new cases only add coverage for behaviour the util probably already has. If any new case fails, it shows something the current fixtures were too uniform to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonPayStatusMatchUtil, which gives each payment of a batch the state of a bank row. It
  * does this by comparing a key built from the payment under a match rule with the bank row's key.
- * The payments come from StoreFixture with one amount, one explanation and the SUBMITED state.
+ * The payments come from StoreFixture in the SUBMITED state, with amount 100.00 and explanation rent
+ * unless a test asks for another amount or explanation.
  * Bank rows either get their key set directly or are built from account, name and amount text. The
  * util changes the passed PaymentInfo objects in place, and those objects are what the assertions
  * read.
@@ -9,6 +10,7 @@
 package kd.ebg.aqap.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Every payment shares batch B1, amount 100.00, explanation rent and state SUBMITED, so two
-     * payments with one account differ only by detailSeqID.
+     * Every payment shares batch B1, explanation rent and state SUBMITED, and amount 100.00 unless
+     * given, so two payments with one account and the default amount differ only by detailSeqID.
      */
     private static PaymentInfo payment(String detailSeqID, String incomeAccNo) {
-        PaymentInfo p = StoreFixture.payment("B1", detailSeqID, "100.00");
+        return payment(detailSeqID, incomeAccNo, "100.00");
+    }
+
+    /** As above, but with the amount text passed straight to StoreFixture. */
+    private static PaymentInfo payment(String detailSeqID, String incomeAccNo, String amount) {
+        PaymentInfo p = StoreFixture.payment("B1", detailSeqID, amount);
         p.setIncomeAccNo(incomeAccNo);
         p.setExplanation("rent");
         p.setStatus(PaymentState.SUBMITED.getId());
@@ -105,6 +112,45 @@
         assertNull(EBContext.getContext().getResult());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {MatchRule.MATCH_ACCOUNT_AMOUNT, MatchRule.MATCH_DEFAULT, MatchRule.MATCH_DEFAULT_SEQ,
+            MatchRule.MATCH_DEFAULT_EXP, MatchRule.MATCH_DEFAULT_SEQ_EXP})
+    void paymentsOnOneAccountWithDifferentAmountsKeepTheirOwnRows(String rule) {
+        PaymentInfo hundred = payment("1", "6222000033334444");
+        PaymentInfo twoHundred = payment("2", "6222000033334444", "200.00");
+        String hundredKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(hundred, rule);
+        String twoHundredKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(twoHundred, rule);
+        // Every listed rule takes the amount into the key, so one account alone does not join them.
+        assertNotEquals(hundredKey, twoHundredKey);
+
+        // The row of the later payment comes first; list order only decides between rows of one key.
+        handle(rule, Arrays.asList(hundred, twoHundred),
+                bankRow(twoHundredKey, PaymentState.FAIL, "F2"),
+                bankRow(hundredKey, PaymentState.SUCCESS, "S1"));
+
+        assertEquals(PaymentState.SUCCESS.getId(), hundred.getStatus());
+        assertEquals("S1", hundred.getBankStatus());
+        assertEquals(PaymentState.FAIL.getId(), twoHundred.getStatus());
+        assertEquals("F2", twoHundred.getBankStatus());
+        assertNull(EBContext.getContext().getResult());
+    }
+
+    @Test
+    void aPaymentWithoutARowOfItsOwnStaysSubmitted() {
+        PaymentInfo first = payment("1", "6222000033334444");
+        PaymentInfo twin = payment("2", "6222000033334444");
+        String twinKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(first, MatchRule.MATCH_DEFAULT);
+
+        // One row for two payments of one key: first consumes it and twin has nothing left to take.
+        handle(MatchRule.MATCH_DEFAULT, Arrays.asList(first, twin), bankRow(twinKey, PaymentState.SUCCESS, "S"));
+
+        assertEquals(PaymentState.SUCCESS.getId(), first.getStatus());
+        assertEquals("S", first.getBankStatus());
+        assertEquals(PaymentState.SUBMITED.getId(), twin.getStatus());
+        // the row first consumed is not handed out a second time
+        assertNotEquals("S", twin.getBankStatus());
+    }
+
     @Test
     void bankRowsBuiltFromTextAmountsMatchPaymentsAtTwoDecimals() {
         PaymentInfo byName = payment("1", "6222000033334444");
@@ -115,6 +161,13 @@
         handle(MatchRule.MATCH_DEFAULT, Arrays.asList(byName), row);
         assertEquals(PaymentState.SUCCESS.getId(), byName.getStatus());
 
+        PaymentInfo offByHalf = payment("3", "6222000033334444");
+        // "100.5" is 100.50 at two decimals, so this row must leave a 100.00 payment alone.
+        BankResPaymentInfo halfRow = new BankResPaymentInfo("6222000033334444", "Payee", "100.5");
+        halfRow.setPaymentState(PaymentState.FAIL);
+        handle(MatchRule.MATCH_DEFAULT, Arrays.asList(offByHalf), halfRow);
+        assertEquals(PaymentState.SUBMITED.getId(), offByHalf.getStatus());
+
         PaymentInfo byAccount = payment("2", "6222000033334444");
         byAccount.setIncomeAccName("Other name");
         // "100.0" also gives 100.00. The payee name differs, so a match here shows that
@@ -125,6 +178,27 @@
         assertEquals(PaymentState.FAIL.getId(), byAccount.getStatus());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {MatchRule.MATCH_DEFAULT_EXP, MatchRule.MATCH_DEFAULT_SEQ_EXP})
+    void explanationRulesTellPaymentsApartByExplanation(String rule) {
+        PaymentInfo rent = payment("1", "6222000033334444");
+        PaymentInfo deposit = payment("2", "6222000033334444");
+        deposit.setExplanation("deposit");
+        String rentKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(rent, rule);
+        String depositKey = CommonPayStatusMatchUtil.getKeyByPaymentInfo(deposit, rule);
+        // Account and amount agree, so only the explanation can make the keys differ.
+        assertNotEquals(rentKey, depositKey);
+
+        handle(rule, Arrays.asList(rent, deposit),
+                bankRow(depositKey, PaymentState.SUCCESS, "SD"),
+                bankRow(rentKey, PaymentState.FAIL, "FR"));
+
+        assertEquals(PaymentState.FAIL.getId(), rent.getStatus());
+        assertEquals("FR", rent.getBankStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), deposit.getStatus());
+        assertEquals("SD", deposit.getBankStatus());
+    }
+
     @Test
     void threeFactorCheckSendsAMismatchBackToSubmitted() {
         PaymentInfo p = payment("1", "6222000033334444");
@@ -144,4 +218,20 @@
         assertEquals(PaymentState.SUBMITED.getId(), p.getStatus());
         assertTrue(p.getBankMsg().contains("金额不匹配"), p.getBankMsg());
     }
+
+    @Test
+    void threeFactorCheckSendsAnAccountMismatchBackToSubmitted() {
+        PaymentInfo p = payment("1", "6222000033334444");
+        p.setStatus(PaymentState.SUCCESS.getId());
+
+        // The amount and name agree here, so only the other account can fail the check.
+        CommonPayStatusMatchUtil.checkPayStatusWith3Factor(p, "6222000055556666", "Payee", "100.00", true);
+        assertEquals(PaymentState.SUBMITED.getId(), p.getStatus());
+
+        // switched off, the same account mismatch leaves a fresh SUCCESS in place
+        PaymentInfo unchecked = payment("2", "6222000033334444");
+        unchecked.setStatus(PaymentState.SUCCESS.getId());
+        CommonPayStatusMatchUtil.checkPayStatusWith3Factor(unchecked, "6222000055556666", "Payee", "100.00", false);
+        assertEquals(PaymentState.SUCCESS.getId(), unchecked.getStatus());
+    }
 }
